The contact picker gives almost no trace of what it is doing. If the floating letter overlay cannot be added or removed, the exception is silently swallowed. The contact query, the loaded contact count and the result handed back to the caller leave no record. A selected count that drifts away from the selected list also goes unnoticed. I want concise diagnostic output for each stage of the picker's life, so that a blank list, a wrong count or a missing result can be traced. No phone numbers or contact names should be written anywhere, and the picker's visible behaviour and results must stay exactly as they are.

The picker is a single activity with a fixed life cycle. onCreate reads the extras, builds an overlay window for the letter hint and starts an asynchronous contact query. showContactList runs once the results arrive, and row taps and the two bottom buttons adjust the selection. None of these stages writes anything to the log today. When the list comes up empty, the only evidence is the "no contacts" text on screen, and nothing says whether contacts was null or just empty.

The clearest weakness is in the two try blocks around the overlay. In onCreate, the catch around windowManager.addView has an empty body, and the comment above it says outright that the exception is dropped. The catch around removeView in onDestroy is empty too. A failed addView leaves the letter hint quietly broken for the whole session, with nothing to connect that to a cause. I will keep both catches, because the picker is meant to carry on without the overlay. Each one will now log a warning with the exception attached. The onCreate comment has to change to say the exception is logged rather than dropped.

The second gap is selection bookkeeping. Three pieces of state must agree: selectedItems, checkedStates and selectedCount. In onItemClick, the unchecked branch calls selectedItems.remove(contact) and then decrements selectedCount whether or not anything was removed. If remove returns false, the count and the list part ways, and the confirm label shows one number while the result carries a different number of entries. I will keep the return value of remove and warn when it is false. After each tap I will also compare selectedCount with selectedItems.size() and warn if they differ. The decrement itself stays, because changing it would change what the button shows, and this task is only about making such states visible.

showContactList has a related hazard, which its own comment admits. It allocates a fresh all-false checkedStates but leaves selectedCount, and therefore selectedItems, untouched. If it ever ran with a non-zero selection, the rows would look unchecked while the button still counted them. I will not change that reset. In the loaded branch I will log the number of contacts and the current selectedCount. When selectedCount is not zero I will add a warning that names both it and the size of selectedItems. In the empty branch I will log whether contacts was null or empty. That is the one fact the screen cannot show, and it tells a failed query apart from a device with no matching numbers.

For the buttons, I want one line per decision. The back button finishes with the default cancelled result, and the "direct input" button sets result code 1. Both will log which path was taken. The confirm button will log how many pairs go back under "phones", or that nothing was selected and RESULT_CANCELED is returned. It will not log the pairs, because they hold phone numbers and names. The select-all button will log the counts before it acts and the counts after notifyDataSetChanged. A pair such as 5 of 5 becoming 0 of 5 shows at once which way the toggle went.

In onCreate, the extras handling is worth a line of its own. The comment there notes that channel is overwritten whenever a bundle exists, so it becomes null when KEY_Channel is missing. I will log the resulting channel and the length of contentText, and warn when channel is null. The channel default of "SYSTEMSEND" is quietly replaced in that case, and a later consumer of the field may not expect null. I log only the length of contentText because its contents are message text.

Before startQuery I will log that the query is starting and whether an account username is being excluded. I will not log the username itself, because it is a phone number. The selection is Phone.NUMBER != ? with the username as the argument. When the saved username is empty, the filter excludes only rows with an empty number, so a true or false flag says all that matters. Paired with the showContactList line, it brackets the asynchronous gap, and a query that never completes shows up as a start with no matching result.

I considered other ways to surface these problems. One is to fix the drift, for example by decrementing only when remove succeeds, or by clearing selectedItems in showContactList. Both would change the count the button shows in exactly the situations the task wants to observe, and both would be a behaviour change dressed up as diagnostics. Another is to throw or assert on a mismatch, which would turn a cosmetic inconsistency into a crash. Plain android.util.Log at debug level for normal flow and warning level for anomalies fits an activity like this. It needs one import and a TAG constant, and nothing outside the class depends on either.

The TAG is a private static final String. The class name fits within the traditional 23-character tag limit on older platforms, so Log accepts it as is. showContactList is static and works on the picker passed to it. It can read picker.selectedItems even though that field is private, because the access happens inside the same class.

Take an example with three rows selected, where the user presses confirm. Today the activity returns RESULT_OK with three {phone, name} arrays and leaves no record. With the new lines it returns exactly the same result and logs "confirm: returning 3 contacts" along with the channel. If nothing is selected, it returns RESULT_CANCELED as before and logs that nothing was selected.

Now take the drift case. Suppose selectedCount is 2, selectedItems holds two entries, and the user unchecks a row whose contact is not among them. Today remove returns false and selectedCount drops to 1, while selectedItems still has two entries, all silently. With the new lines the count still drops to 1 and the list still has two entries, but two warnings appear. The first says the contact was not in the selection. The second says the selection is out of step, with selectedCount=1 and selectedItems=2.

Edge cases are few. contentText can be null when the bundle lacks KEY_Content, so its length is guarded. username comes from getString with a default of "", but I still guard against null before checking its length. The overlay catches stay broad, so the onDestroy warning also covers the case where addView had already failed. The existing comment there says this, and it remains true. None of the new lines touches a protocol, stored setting or result extra.

A test could run the activity with a fake content resolver that returns no rows. It should then check that the "no contacts" text appears and that the empty-branch log line is emitted. Another test could select and deselect rows and check that selectedCount and selectedItems.size() still match, so no out-of-step warning is logged. The results for confirm, back and direct input must match today's codes and extras exactly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class YunQueUserPhonePicker extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** 日志标签 */
+    private static final String TAG = "YunQueUserPhonePicker";
     /**
      * 选择联系人 查询字段
      */
@@ -144,6 +147,13 @@
             picker.contactList.setVisibility(View.VISIBLE);
             picker.letterListView.setVisibility(View.VISIBLE);
             picker.totalCount = picker.contacts.size();
+            Log.d(TAG, "showContactList: " + picker.totalCount + " contacts loaded, selectedCount="
+                    + picker.selectedCount);
+            if (picker.selectedCount != 0) {
+                Log.w(TAG, "showContactList: checked flags reset while selectedCount="
+                        + picker.selectedCount + " and " + picker.selectedItems.size()
+                        + " selected items remain");
+            }
             // A fresh array of all-false flags, so any earlier checks are dropped while
             // selectedCount keeps its value.
             picker.checkedStates = new boolean[picker.totalCount];
@@ -152,6 +162,8 @@
             picker.updateConfirmButton(picker.confirmButton, picker.selectedCount);
             updateSelectAllButton(picker.selectAllButton, picker.totalCount, picker.selectedCount);
         } else {
+            Log.w(TAG, "showContactList: no contacts to show (contacts "
+                    + (picker.contacts == null ? "null" : "empty") + ")");
             picker.progressBar.setVisibility(View.GONE);
             picker.loadingActionText.setText(R.string.contact_no_body);
             picker.contactList.setVisibility(View.GONE);
@@ -196,12 +208,14 @@
         switch (v.getId()) {
             case R.id.action_bar_prev:
                 // Finishing without setResult leaves the default cancelled result for the caller.
+                Log.d(TAG, "back pressed, leaving without a result");
                 this.finish();
                 break;
             case R.id.action_bar_next:
                 Intent resultIntent = new Intent();
                 // Result code 1 with an empty intent asks the caller to take direct input instead
                 // of a picked contact.
+                Log.d(TAG, "direct input requested, returning result code 1");
                 setResult(1, resultIntent);
                 this.finish();
                 break;
@@ -218,11 +232,14 @@
                 // With no selection the caller gets RESULT_CANCELED rather than an empty "phones"
                 // list.
                 if (resultContacts.size() > 0) {
+                    Log.d(TAG, "confirm: returning " + resultContacts.size()
+                            + " contacts, channel=" + channel);
                     Intent intent = new Intent();
                     intent.putExtra("phones", resultContacts);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "confirm: nothing selected, returning RESULT_CANCELED");
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_CANCELED, intent);
                     finish();
@@ -232,6 +249,8 @@
             case R.id.choose_btn_two:
                 // Uses checkedStates, contacts and adapter set up in showContactList, so that must
                 // have run before this button is pressed.
+                Log.d(TAG, "select all pressed: selectedCount=" + selectedCount
+                        + ", totalCount=" + totalCount);
                 selectedItems.clear();
                 // When everything is already selected, a press clears all flags; any other state
                 // selects all rows in list order.
@@ -249,6 +268,7 @@
                     selectedCount = totalCount;
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "select all: now " + selectedCount + " of " + totalCount + " selected");
                 updateConfirmButton(confirmButton, selectedCount);
                 updateSelectAllButton(selectAllButton, totalCount, selectedCount);
                 break;
@@ -271,6 +291,11 @@
                 this.contentText = bundle.getString("KEY_Content");
                 this.channel = intent.getStringExtra("KEY_Channel");
             }
+        }
+        Log.d(TAG, "onCreate: channel=" + channel + ", content length="
+                + (contentText == null ? 0 : contentText.length()));
+        if (channel == null) {
+            Log.w(TAG, "onCreate: KEY_Channel extra missing, channel is null");
         }
 
         loadingBar = findViewById(R.id.loading_bar);
@@ -288,7 +313,7 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             // The overlay is a separate window that can't take focus or touches and is drawn
             // translucent, so it floats over the list without blocking scrolling. If adding it
-            // fails the exception is dropped and the picker carries on without a working overlay.
+            // fails the exception is logged and the picker carries on without a working overlay.
             overlayText = (TextView) inflater.inflate(
                     R.layout.choosecontact_operate_overlay, null);
             overlayText.setVisibility(View.INVISIBLE);
@@ -302,6 +327,7 @@
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(overlayText, params);
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not add the letter overlay window", e);
         }
 
         confirmButton = (Button) findViewById(R.id.choose_btn_one);
@@ -329,6 +355,8 @@
         // Query token 0 with no cookie; results go to ContactQueryHandler3's completion callback.
         // Rows whose number equals the saved account username are excluded, and the rest are
         // sorted by primary sort key with localized collation.
+        Log.d(TAG, "starting contact query, excluding account number: "
+                + (username != null && username.length() != 0));
         contactQuery.startQuery(0, null, Phone.CONTENT_URI, phoneProjection,
                 Phone.NUMBER + " != ? ", new String[]{username},
                 Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
@@ -349,8 +377,17 @@
             checkedStates[position] = false;
             // Removal takes out an entry equal to this contact from selectedItems and keeps
             // selectedCount in step.
-            selectedItems.remove(contact);
+            boolean removed = selectedItems.remove(contact);
+            if (!removed) {
+                Log.w(TAG, "row " + position + " unchecked but its contact was not in the selection");
+            }
             selectedCount--;
+        }
+        Log.d(TAG, "row " + position + (checkBox.isChecked() ? " checked" : " unchecked")
+                + ", selectedCount=" + selectedCount + "/" + totalCount);
+        if (selectedCount != selectedItems.size()) {
+            Log.w(TAG, "selection out of step: selectedCount=" + selectedCount
+                    + ", selectedItems=" + selectedItems.size());
         }
 
         updateConfirmButton(confirmButton, selectedCount);
@@ -371,6 +408,7 @@
                 WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 windowManager.removeView(overlayText);
             } catch (Exception e) {
+                Log.w(TAG, "onDestroy: could not remove the letter overlay window", e);
             }
         }
         super.onDestroy();
